The access store can remove every trust and access record kept for a package, but only for a caller who already knows the package name. There is no single way to ask which packages still have records, including ones whose module may be long gone. Offer a sorted list of them that covers every kind of record forgetting removes. Forgetting itself should behave as it does now.

`forget` takes a package name and removes four keys in one `prefs.edit()`, each made of a prefix and that name: `KEY_ACCEPT`, `KEY_ANSWERED`, `KEY_GRANTS` and `KEY_DECIDED`. That is fine as long as the caller has the name. A settings screen that wants to offer cleanup of leftover records has no such name to start from, because the module may no longer be installed. `ModuleScanner` already reads accepted and answered certs by package, but those two maps concern certs only. A key under `KEY_GRANTS` or `KEY_DECIDED` is also something `forget` removes, so the two maps are not a dependable answer to the question of what is left.

I want the answer to be defined by `forget` itself: a package is listed exactly when `forget` would still remove a key for it. The simplest way to hold the two together is one list of the four prefixes, `RECORD_PREFIXES`, used by both. If `recordedPackages` had its own copy of the prefixes, a fifth kind of record could later be added to one and missed in the other. Joining the keys of the two cert maps would be shorter, but it would leave out the grants and decided keys, so I don't take that route.

The new function looks only at key names and never reads a value. A cert entry whose string is blank therefore still counts, which is right, because the key exists and `forget` would remove it. Suppose the preferences hold `module_grants_com.example.a`, `module_decided_com.example.a`, `module_accepted_certs_com.example.b` and an unrelated key `theme`. `recordedPackages` returns `com.example.a` and `com.example.b`, each once and in that order, and ignores `theme`. After `forget("com.example.a")`, only `com.example.b` remains. At present the store can clear `com.example.a` in the same way, but only if someone supplies the name.

None of the four prefixes begins another, so at most one of them matches a given key and taking the first match is safe. `forget` still removes the same four keys through one editor with one `apply()`, so `ModuleHost`, which calls it with a package name, gets the same result. Its comment says "All four records"; I reword it so that it doesn't have to be corrected whenever the list grows. One thing still has to be checked: if these preferences are shared with other parts of the program, no foreign key should start with one of the prefixes, or it would show up as a package.

I deliberately don't remove anything automatically for packages that are not installed. Remembered certs probably matter when a module comes back, so that decision belongs to the caller. A test should store only one kind of key at a time and check that the package is listed for each of the four. It should also check that an unrelated key is ignored, that the order is sorted, and that a package disappears from the result after `forget`.

@@ -97,15 +97,27 @@
     fun setGranted(module: ModuleScanner.InstalledModule, capabilities: Set<String>): Boolean =
         setGranted(module.packageName, module.facts.certs, capabilities)
 
+    /**
+     * Every package with a trust or access record kept, sorted, installed or not.
+     *
+     * A package is listed exactly when [forget] would remove something for it, so one whose
+     * stored certs read as null is listed too.
+     */
+    fun recordedPackages(): Set<String> =
+        prefs.all.keys
+            .mapNotNull { key ->
+                RECORD_PREFIXES
+                    .firstOrNull { key.startsWith(it) }
+                    ?.let { key.removePrefix(it) }
+            }
+            .toSortedSet()
+
     /** Remove every trust and access record kept for [packageName]. */
     fun forget(packageName: String) {
-        // All four records go in one edit, so no partial record for the package is left.
-        prefs.edit()
-            .remove(KEY_ACCEPT + packageName)
-            .remove(KEY_ANSWERED + packageName)
-            .remove(KEY_GRANTS + packageName)
-            .remove(KEY_DECIDED + packageName)
-            .apply()
+        // All records go in one edit, so no partial record for the package is left.
+        val editor = prefs.edit()
+        RECORD_PREFIXES.forEach { editor.remove(it + packageName) }
+        editor.apply()
     }
 
     /**
@@ -141,5 +153,9 @@
         private const val KEY_ANSWERED = "module_answered_certs_"
         private const val KEY_GRANTS = "module_grants_"
         private const val KEY_DECIDED = "module_decided_"
+
+        // Every kind of record kept for a package; a new kind belongs here too, so that it is
+        // both listed and forgotten.
+        private val RECORD_PREFIXES = listOf(KEY_ACCEPT, KEY_ANSWERED, KEY_GRANTS, KEY_DECIDED)
     }
 }
